A request that succeeds but returns no body comes back as a null response, which is exactly what the command reports when the request fails. A 204 No Content answer, or an empty 200, therefore looks like an error to whoever reads the result. On top of that, every 2xx status other than 200 (201 Created, 202 Accepted, 204) is written to the error log as if it had failed. A server that answers with no valid status line gets the same message, quoting a code of -1. Successful empty answers should be told apart from failures, and only real non-2xx statuses should be logged as errors.

Today the worker opens the connection, copies the headers, and then compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other value produces an error log line. Reading the body only creates `helper.response` lazily: the first chunk that arrives turns a null into "" and appends to it. If the stream yields nothing, the loop body never runs and `helper.response` keeps its previous value, normally null. The catch block also sets `helper.response = null` when anything throws. A caller that works without an output stream has only that field, so it cannot tell an empty success from a failure.

Two concrete cases show the problem. A POST answered with 204 No Content first logs "HTTP request returned 204 response code for …". The input stream is then empty, so `helper.response` stays null and the caller treats a good request as failed. A GET answered with 200 and Content-Length 0 avoids the log line but still ends with a null response. After the change the 204 case logs nothing and leaves `helper.response` as "". The empty 200 also leaves "". A 200 with a body such as "ok" still yields "ok", as before.

The log condition should treat the whole 2xx range as success. I will read the status once into a local `responseCode` and test `responseCode < 200 || responseCode > 299`. That also avoids calling `getResponseCode()` twice in the same statement. `HttpURLConnection` caches the value after the first call, so this costs nothing either way. The message for a real failure keeps its current wording, with the same code and URL.

`getResponseCode()` returns -1 when the reply has no parseable status line. The current message would print "returned -1 response code", which reads as if the server sent -1. I give that case its own message saying no valid status line came back. It is still an error log line, just an honest one. The request itself goes on as before: the body is still read, because the old code never stopped on a bad status either.

For the empty-body problem I considered patching things up after the loop, setting "" only if the response is still null. That leaves the lazy initialisation in place and splits one rule across two spots. It is cleaner to set `helper.response = ""` just before the loop whenever there is no `outStream`, and drop the null check inside the loop. The loop then simply appends. Any request that gets as far as reading the body ends with a non-null string, and null means what the catch block says: something threw.

There is one side effect to state plainly. If a helper ever reached this point with a non-null `response` already set, the old loop appended to it. Now the body replaces it. The helper is probably built fresh for each command with a null response, so this should not matter in practice. But it is the correct behaviour anyway, since the field is meant to hold this request's body and nothing else. When `outStream` is set, nothing changes: the bytes go to the stream and `response` is left alone.

Edge cases to keep in mind: a 4xx or 5xx still makes `getInputStream()` throw, so those still end with a null response through the catch block. A 3xx that the connection does not follow is still logged and its body, empty or not, is still returned. An empty body now comes back as "" there too, which is consistent. A failure partway through the body still nulls the response, because the catch block is untouched.

A test should pin down several cases. A 204 with no body yields `response` equal to "" and no error log. A 201 with a body returns that body without logging. An empty 200 yields "". A 500 still yields null with the error logged. A malformed status line produces the "no valid status line" message rather than a "-1 response code" one. With an output stream supplied, an empty body should leave an empty stream and `response` untouched.

@@ -40,19 +40,24 @@
                 }
             }
             
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Helper.ERRORLOG("IMRemoteHttpCommand", "HTTP request returned " + connection.getResponseCode() + " response code for " + helper.url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                Helper.ERRORLOG("IMRemoteHttpCommand", "HTTP request returned no valid status line for " + helper.url);
+            } else if (responseCode < 200 || responseCode > 299) {
+                Helper.ERRORLOG("IMRemoteHttpCommand", "HTTP request returned " + responseCode + " response code for " + helper.url);
             }
 
             InputStream inputStream = connection.getInputStream();
             byte[] data = new byte[1024]; // buffer of 1 kB
             int len = 0, time = 0;
+            if (helper.outStream == null) {
+                // start from an empty text so that a bodiless answer (e.g. 204 No Content)
+                // is reported as "" and not as the null that marks a failed request
+                helper.response = "";
+            }
             while ((len = inputStream.read(data)) > 0) {
                 helper.elapsed = 0;
                 if (helper.outStream == null) {
-                    if (helper.response == null) {
-                        helper.response = "";
-                    }
                     helper.response += new String(data, 0, len, "ISO-8859-1");
                 } else {
                     helper.outStream.write(data, 0, len);
